The string cache repeats its stream-closing boilerplate: the writer and the reader each carry their own null check, nested try, and printed stack trace. The read path also closes its reader twice over: once early, by hand, on the expired-value branch, and again in the finally block. The meaning of a stored expiry of 0 is a bare literal spelled in two places. I want the class to say each of these things once, so the read path is easy to follow. Callers must see exactly the same values, nulls and expiry behaviour as today, and the on-disk layout must not change.

The class keeps one file per key under the cache directory. The first line holds an expiry time in milliseconds, with 0 meaning the value never expires, and the value follows. Writing goes through a single private write method. Reading happens in getAsString, which parses the first line, checks it against the clock, and either returns the rest of the file or deletes the file and returns null.

Both methods end with the same nine-line shape: a finally block that tests the stream for null, calls close inside its own try, and prints the stack trace if close throws. The logic is identical; only the variable differs, out in one method and in in the other. That is the duplication I want gone. A private static helper taking a Closeable holds the shape once, and each close in a finally block shrinks to a single call. Keeping e.printStackTrace() inside the helper preserves the file's existing way of reporting errors, so nothing is swallowed that was reported before.

The more awkward part is the expired branch of getAsString. Today it calls in.close(), sets in to null so the finally block will not close it again, deletes the file, and returns null. The early close exists only because the file should be closed before it is deleted. The null assignment exists only to stop the second close. This is bookkeeping that fights the finally block. It is also the one place where reading the method needs care to see that the reader is closed exactly once.

I handle this with a local boolean, expired. The branch sets it and returns null. The finally block closes the reader through the helper first, then deletes the file if the flag is set. The reader is then closed in one place, the ordering of close and then delete still holds, and the expired branch is down to two lines.

I considered a different split: pulling the expiry check into its own method that opens, reads the first line and closes the file, then reopening the file to read the value. That opens the file twice per read and spreads the try/finally over two methods. It adds structure where I want less. The flag keeps one stream and one try.

The expiry test itself, expiry != 0 && System.currentTimeMillis() > expiry, moves into a small private isExpired(long). The 0 it compares against is the same 0 that put(key, value) hands to write. So I name it once as a private constant, NO_EXPIRY, and use it in both spots. Then the "never expires" case is written in one place, and the link between the writer and the reader is plain in the code. The stored format does not change: the constant is 0, write still writes expiry + "\n" + value, and the class comment's "(0 = never)" stays true.

Two examples show the values. Suppose the file for "check_city" holds "1700000000000\ncheck_city" and the clock reads 1700000000001. Today parseLong gives 1700000000000, which is non-zero and less than now. The branch closes the reader, deletes the file and returns null. Under the new lines isExpired returns true, expired is set, null is returned, and the finally block closes the reader and deletes the file. The caller gets null either way and the file is gone. If the file for "city" holds "0\n110100", today the test fails on expiry != 0, the loop reads "110100", and that string is returned. Under the new lines isExpired(0) is false for the same reason, and the same string comes back.

For edge cases, consider a file whose first line is missing or not a number. readLine returns null or junk, and parseLong throws NumberFormatException. That is caught, printed, and null is returned. The flag is still false at that point, so the new finally block closes the reader and deletes nothing, just as today. An IOException while reading the value follows the same path. A missing file returns null before any stream is opened, and that early return is untouched.

One small difference exists, and I am choosing it on purpose. Today, if in.close() throws inside the expired branch, control jumps to the catch, the trace is printed, null is returned, and file.delete() never runs. The expired file then stays on disk until the next read tries again. Under the new lines the close failure is printed by the helper and the delete still happens. The caller still receives null, so no result changes. The only effect is that a stale file is cleaned up when it would have lingered, and that matches what the class comment promises.

Nothing outside the class should notice. The public methods keep their names and signatures: get, both put overloads, getAsString, and remove. The callers use those methods to store the city id, the city code, search history, and short-lived flags such as "check_city" for 5 * 60 seconds and "update" for a number of hours. They all go through these same methods with the same arguments and get the same results. The new constant and helpers are private. The synchronized modifiers on write, getAsString and remove stay where they are. Closing inside a helper called from within those methods keeps the close under the same lock as before.

The only new import is java.io.Closeable, which both OutputStreamWriter and BufferedReader implement, so one helper serves both streams. It sits between BufferedReader and File in the existing alphabetical order.

A test should pin the three read outcomes. First, a value put without a save time reads back unchanged. Second, a value put with a save time reads back before the deadline, then returns null after it, and its file no longer exists. Third, a file with a non-numeric first line returns null and is left on disk. A fourth check worth having is that put followed by remove followed by getAsString gives null. These cover every branch the restructured finally block can take.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -22,6 +23,7 @@
  */
 public class ACache {
     private static final String CACHE_DIR_NAME = "ACache";
+    private static final long NO_EXPIRY = 0;
     private static final Map<String, ACache> mInstanceMap = new HashMap<String, ACache>();
 
     private final File cacheDir;
@@ -54,7 +56,7 @@
      * Keeps the value until it is removed or replaced.
      */
     public void put(String key, String value) {
-        write(key, 0, value);
+        write(key, NO_EXPIRY, value);
     }
 
     /**
@@ -73,13 +75,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(out);
         }
     }
 
@@ -92,13 +88,12 @@
             return null;
         }
         BufferedReader in = null;
+        boolean expired = false;
         try {
             in = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
             long expiry = Long.parseLong(in.readLine());
-            if (expiry != 0 && System.currentTimeMillis() > expiry) {
-                in.close();
-                in = null;
-                file.delete();
+            if (isExpired(expiry)) {
+                expired = true;
                 return null;
             }
             StringBuilder value = new StringBuilder();
@@ -112,12 +107,9 @@
             e.printStackTrace();
             return null;
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            closeQuietly(in);
+            if (expired) {
+                file.delete();
             }
         }
     }
@@ -125,4 +117,19 @@
     public synchronized boolean remove(String key) {
         return newFile(key).delete();
     }
+
+    private static boolean isExpired(long expiry) {
+        return expiry != NO_EXPIRY && System.currentTimeMillis() > expiry;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
